The detection overlay draws a plain white rectangle for every object and nothing else. The detector can report a tracking id and classification labels with confidences for each object, but all of that is thrown away before it reaches the screen. A user can't tell what was recognised or how sure the detector is. When several objects are on screen, nothing shows which box follows which object from frame to frame.

Each box should carry a readable caption with its tracking id and labels, when the detector provides them. Tracked objects should keep a stable, distinct colour. Objects with neither should look exactly as they do today.

Today `processImageProxy` clears the overlay on every successful detection and adds one `ObjectGraphic` per `DetectedObject`. That graphic holds the object and a single `Paint`. The paint is set to white, stroke style and a width of 4. In `draw` it takes the bounding box, maps the horizontal edges through `translateX`, swaps them if a mirrored image reverses their order, maps top and bottom through `translateY`, and draws the rectangle. Nothing else about the object is read. `getTrackingId()` and `getLabels()` are never called, so the overlay never shows any classification or tracking result, even when the options passed in by the activities enable them.

The fix belongs inside `ObjectGraphic`, because that is where one object meets the canvas. `processImageProxy` does not need to change. It already hands every object to its own graphic, and the listener path that passes the upright frame on is untouched. The three activities construct the processor the same way as before, and the constructor signature stays as it is.

For the caption I build a list of text lines once, in the graphic's constructor, rather than on every `draw`. The object does not change after detection, and the overlay may redraw a graphic several times before the next frame replaces it. The first line is "ID n" when `getTrackingId()` returns a non-null value. Then comes one line per `DetectedObject.Label`, formed as the label text, a space and the confidence rounded to a whole percent. I format with `Locale.US` so that digits and the percent sign do not depend on the device locale. `Math.round` on a float yields an int, which fits the `%d` placeholder. If there is no tracking id and no label, the list is empty and `draw` paints only the box. With single-image mode and no classification, the screen therefore looks exactly as it does now.

Colour is the second half of the request. An object without a tracking id keeps `Color.WHITE`, which matches the present look. For a tracked object I pick from a small fixed palette of light colours indexed by the id modulo the palette size. The id stays the same while the detector follows the object, so the box keeps its colour across frames. I leave white out of the palette, so a tracked object never looks like an untracked one. I write the index as `((id % n) + n) % n` instead of `Math.floorMod`. That guards against a negative id without relying on an API level I have not confirmed for the app. All palette colours are light, so black caption text on a filled background of the same colour stays readable.

Where to put the caption is the main layout decision. The natural place is just above the box's top edge, so the text does not cover the object. When the box touches the top of the overlay, that would push the caption off-canvas. So if the computed top is below zero, I start the caption at the box's top edge instead and let it sit inside the box. Horizontally the caption starts at the box's left edge, moved out by half the stroke width so the filled background lines up with the outer side of the stroke. I clamp it to zero as well. I do this positioning after the mirrored edges have been sorted, so `box.left` is always the visual left. The caption therefore lands on the correct side in a mirrored preview too. The text itself is never flipped, because only coordinates pass through `translateX`, not the canvas.

Line height comes from the text paint's font metrics, descent minus ascent. The first baseline sits one padding below the caption top, minus the ascent, which is negative. The background width is the widest measured line plus padding on both sides. Its height is the line count times the line height plus padding top and bottom. Text size, stroke width and padding become named constants in the graphic, so the stroke width the box uses and the half-stroke offset cannot drift apart. The stroke width stays 4, as now.

One alternative the code hints at is to draw the caption from `processImageProxy`, next to the `graphicOverlay.add` call. That would mean a second graphic per object, or drawing outside the graphic system that `clear` and `postInvalidate` manage. Keeping it inside `ObjectGraphic` means one graphic per object, as today, and the existing clear-and-redraw cycle keeps working unchanged. Another option is to show only the best label. The detector already returns a short list, though, and showing all of it with confidences is what makes the overlay useful for judging what the detector sees.

A worked example helps. Take an object with tracking id 3 and one label "Plant" at confidence 0.874. Today it gets a white 4-pixel box and nothing else. With the change, `captionFor` yields "ID 3" and "Plant 87%". The palette has five entries, so 3 % 5 = 3 picks the fourth colour, magenta. The box and the caption background are drawn in magenta, with the two black lines above the box. Now take an object from a detector in single-image mode without classification. The id is null and the label list is empty. It gets a white box and no caption, the same as today. A tracked object with no labels shows a single "ID n" line.

Edge cases I check. A label list that is present but empty adds no lines. Very long label text simply widens the background; the caption may run past the right edge of the canvas, which I accept as harmless clipping. Ids that differ by a multiple of the palette size wrap to the same entry, so two tracked objects can share a colour even when fewer than five are on screen. That is fine, because the id text tells them apart. Negative ids are handled by the modulo expression. A caption that does not fit above the box falls back to the inside top.

The comments need updating. The class comment says every object gets a box. I extend it to say the box is captioned with tracking id and labels when the detector supplies them. The comment on `ObjectGraphic` describes only the bounding box, so I rewrite it to mention the caption and the colour rule. The existing comment about mirrored images swapping left and right stays true and stays where it is.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `DetectedObject.Label` is a nested type of the class already imported. `Paint.FontMetrics` is nested in `Paint`, which is imported too. Every API I call on ML Kit types (`getTrackingId`, `getLabels`, `getText`, `getConfidence`) belongs to the detection library the file already uses.

A test should pin down the caption text for a given `DetectedObject`: id first, then labels in the detector's order, with rounding. An object at confidence 0.995 should read "100%", and one at 0.004 should read "0%". The test should also check the colour choice: white for a null id, and the same palette colour for the same id across two graphics. Finally, a graphic for an object with neither id nor labels should draw exactly one rectangle and no text.

@@ -18,9 +18,14 @@
 import com.google.mlkit.vision.objects.ObjectDetector;
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Runs ML Kit object detection on CameraX frames. Every detected object gets a box on the overlay,
- * and a frame with at least one object goes to the listener as an upright bitmap.
+ * captioned with its tracking id and classification labels when the detector supplies them, and a
+ * frame with at least one object goes to the listener as an upright bitmap.
  */
 public class ObjectDetectorProcessor implements VisionImageProcessor {
 
@@ -99,19 +104,37 @@
     }
 
     /**
-     * The bounding box of one detected object.
+     * The bounding box of one detected object, with a caption naming its tracking id and labels.
+     * Objects with a tracking id keep one colour from frame to frame, the others stay white.
      */
     static class ObjectGraphic extends GraphicOverlay.Graphic {
 
+        private static final int[] TRACKED_COLORS = {
+                Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.LTGRAY
+        };
+        private static final float TEXT_SIZE = 40f;
+        private static final float STROKE_WIDTH = 4f;
+        private static final float PADDING = 8f;
+
         private final DetectedObject object;
         private final Paint boxPaint = new Paint();
+        private final Paint captionBackgroundPaint = new Paint();
+        private final Paint textPaint = new Paint();
+        private final List<String> captionLines;
 
         ObjectGraphic(GraphicOverlay overlay, DetectedObject object) {
             super(overlay);
             this.object = object;
-            boxPaint.setColor(Color.WHITE);
+            int color = colorFor(object.getTrackingId());
+            boxPaint.setColor(color);
             boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setStrokeWidth(4f);
+            boxPaint.setStrokeWidth(STROKE_WIDTH);
+            captionBackgroundPaint.setColor(color);
+            captionBackgroundPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(TEXT_SIZE);
+            textPaint.setAntiAlias(true);
+            captionLines = captionFor(object);
         }
 
         @Override
@@ -125,6 +148,53 @@
             box.top = translateY(box.top);
             box.bottom = translateY(box.bottom);
             canvas.drawRect(box, boxPaint);
+            drawCaption(canvas, box);
+        }
+
+        private void drawCaption(Canvas canvas, RectF box) {
+            if (captionLines.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float width = 0f;
+            for (String line : captionLines) {
+                width = Math.max(width, textPaint.measureText(line));
+            }
+            float height = lineHeight * captionLines.size() + 2 * PADDING;
+            // above the box when there is room, otherwise inside its top edge
+            float top = box.top - height;
+            if (top < 0) {
+                top = box.top;
+            }
+            float left = Math.max(0f, box.left - STROKE_WIDTH / 2);
+            canvas.drawRect(left, top, left + width + 2 * PADDING, top + height, captionBackgroundPaint);
+            float baseline = top + PADDING - metrics.ascent;
+            for (String line : captionLines) {
+                canvas.drawText(line, left + PADDING, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        private static int colorFor(Integer trackingId) {
+            if (trackingId == null) {
+                return Color.WHITE;
+            }
+            int n = TRACKED_COLORS.length;
+            return TRACKED_COLORS[((trackingId % n) + n) % n];
+        }
+
+        private static List<String> captionFor(DetectedObject object) {
+            List<String> lines = new ArrayList<>();
+            Integer trackingId = object.getTrackingId();
+            if (trackingId != null) {
+                lines.add(String.format(Locale.US, "ID %d", trackingId));
+            }
+            for (DetectedObject.Label label : object.getLabels()) {
+                lines.add(String.format(Locale.US, "%s %d%%",
+                        label.getText(), Math.round(label.getConfidence() * 100)));
+            }
+            return lines;
         }
     }
 }
